When the address list screen is recreated, for example after a rotation or after the system reclaims the process, the list starts again from scratch. The fragment that the system has just restored is thrown away and a new one takes its place, so the scroll position and anything else the fragment saved are lost. The restored fragment should stay in place with its state, and the toolbar should still collapse with its list. A first launch should behave as it does today. This matters because users pick addresses from these lists and lose their place.

The problem sits in setupFragment. It calls AddressListFragmentFactory.createFragment(route) unconditionally, sets a RecyclerViewListener on the result, and then commits a replace into the toolbar's container. Nothing in it asks whether the container already has a fragment. The comment above the replace even says that it also runs after recreation and swaps out any fragment restored into the container, so the behaviour is known, but its cost is not mentioned.

The cost is the saved state. When Android recreates an activity, the base onCreate rebuilds the fragment manager from the saved bundle, which includes the fragment that occupied the container, its arguments and its saved view state. By the time setupFragment runs, that fragment exists and is added. The replace then removes it before the user sees it, and the new fragment starts with no saved state at all. Any view model scoped to the old fragment goes with it, so the list is probably loaded again as well.

Take a rotation on a CHECKOUT route with the list scrolled to its twelfth address. Under the present lines, the manager restores the fragment with its scroll state, createFragment(route) builds a second one, and replace drops the first, so the user is back at the first address. Under the new lines, findFragmentById on the container's id returns the restored fragment, createFragment is not called, f.isAdded is true, and setupFragment returns before any transaction. The restored view state is then applied in the normal way, provided the fragment fills its list in time for the layout manager to use it.

On a first launch nothing has been restored, so findFragmentById returns null. The factory then creates the fragment from the route, isAdded is false, and the same replace is committed into the same container with the listener already set. That path gives the same result as today.

The obvious shortcut is to wrap the whole of setupFragment in a check that savedInstanceState is null. That keeps the fragment but breaks the toolbar, because the listener is an object set from outside and is not part of any saved state. A restored fragment without it has nobody to hand its RecyclerView to, so setupWithRecyclerView is never called and the toolbar no longer collapses with the list. The listener therefore has to be set on whichever fragment ends up in use, and only the creation and the transaction may be skipped.

The timing of that listener matters too. During the activity's onCreate a restored fragment has reached the created state, but its view is only built when the activity starts. Setting the listener in setupFragment is therefore early enough for the restored fragment to report the RecyclerView of its new view. The listener also has to be a new one, since it refers to the binding of the current activity instance, and that binding has just been inflated.

findFragmentById returns a plain Fragment, while setRecyclerViewListener belongs to the type that the factory returns. I prefer not to spell out that type here, because the factory decides it. A small inline function with a reified type parameter lets the compiler infer it from the createFragment call, and a safe cast to that type decides whether the restored fragment is usable. The function needs one new import, androidx.fragment.app.Fragment, for its bound.

The safe cast also covers the case where the container holds something else after recreation, for instance if a screen opened from the list has taken its place. If that fragment is not of the factory's type, the cast gives null, a new list fragment is created, and replace removes the other one, which is what happens today. This is why I keep replace and do not switch to add, which would leave both fragments in the container.

A restored fragment of the right type cannot belong to a different route in the ordinary case. Recreation delivers the same intent, so the route is the same and the factory would choose the same kind of fragment again. I therefore see no need to compare configuration types before keeping it.

Keeping the fragment changes when route is first read. Today the comment in onCreate says that setupFragment makes the first read and must come before setupToolbar. After recreation the creation lambda does not run, so the first read moves to setupToolbar, which switches on route. The lookup is lazy and reads the intent, which is available throughout onCreate, so both orders work. The comment and the KDoc on route would be wrong if left alone, however, and so would the header's claim that onCreate adds the fragment, so all three have to be corrected.

One thing still has to be checked in the fragments themselves. They probably set the toolbar title and the progress state while creating their view or when observing their data, and both happen again for a restored fragment. If one of them does so only once, for example behind its own check for a null saved state, the new activity would show a toolbar without a title. Such a fragment would need its own correction.

A test should launch the screen, remember the fragment found in the container, recreate the activity, and assert that the container holds exactly one fragment and that it carries state saved before the recreation. Comparing instances would not work, because the system builds a new object when it restores. It should also scroll the list after recreation and check that the toolbar collapses, since that is what the savedInstanceState shortcut would break. A first launch should still end with the factory's fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts an address list screen whose fragment is chosen from the route parameter and placed inside
  * the collapsing toolbar's container. onCreate builds the dependency component before the base
- * class runs, inflates the layout, adds the fragment and then configures the toolbar. The fragment
+ * class runs, inflates the layout, sets up the fragment and then configures the toolbar. After
+ * recreation the fragment restored by the system is kept, so the list does not lose its state; a
+ * new fragment is created only when there is none to keep. The fragment
  * hands its RecyclerView back through a listener so the toolbar can collapse with the list's
  * scroll. For checkout routes the toolbar also shows a cart countdown whose card style follows the
  * seconds left.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.address.list.R
 import com.dornero.address.list.databinding.ActivityAddressListBinding
@@ -39,9 +42,10 @@
 class AddressListActivity : CoreActivity(), AddressListContract, AddressListComponentProvider {
 
     /**
-     * Read on first use, which is setupFragment in onCreate, so the intent must carry an
-     * AddressListParameter by then, or the account's address page (MyAccountPage(PAGE_ADDRESS)),
-     * which is the account's list.
+     * Read on first use, which is always within onCreate: in setupFragment when a fragment has to
+     * be created, otherwise in configureCountdown. The intent must carry an AddressListParameter
+     * by then, or the account's address page (MyAccountPage(PAGE_ADDRESS)), which is the account's
+     * list.
      */
     private val route: AddressListParameter by lazy {
         // In the else branch, a parameter that is neither the account address page nor an
@@ -70,8 +74,10 @@
         trackScreen()
         binding = ActivityAddressListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // This is the first read of route, so the lazy parameter lookup happens here. It must come
-        // before setupToolbar, which switches on route.
+        // On a first launch this is the first read of route, so the lazy parameter lookup happens
+        // here. After recreation the restored fragment is kept without reading route, and the
+        // lookup happens in setupToolbar, which switches on route. Both orders are safe, because
+        // the intent is available throughout onCreate.
         setupFragment()
         setupToolbar()
     }
@@ -152,9 +158,20 @@
         binding.countdownTextView.setTextColor(colorPrimary)
     }
 
+    /**
+     * Keeps the fragment that the system restored into the container, together with its saved
+     * state, and creates one only when there is none. Must run in onCreate, before a restored
+     * fragment creates its view, so that the listener is in place when the list is ready.
+     */
     private fun setupFragment() {
-        // The factory picks the fragment from the route.
-        val f = AddressListFragmentFactory.createFragment(route)
+        val containerId = binding.collapsingToolbar.getFragmentContainerView().id
+        // The factory picks the fragment from the route. Recreation delivers the same intent, so a
+        // restored fragment already matches the route.
+        val f = restoredFragmentOr(containerId) {
+            AddressListFragmentFactory.createFragment(route)
+        }
+        // The listener is not part of the saved state and refers to this activity's binding, so a
+        // restored fragment needs it as much as a new one.
         f.setRecyclerViewListener(object : RecyclerViewListener {
             override fun onRecyclerViewReady(
                 recyclerView: RecyclerView,
@@ -165,11 +182,29 @@
                 binding.collapsingToolbar.setupWithRecyclerView(recyclerView, startScrollStrategy)
             }
         })
+        if (f.isAdded) {
+            // Restored and already in the container. Replacing it would discard its state.
+            return
+        }
         with(supportFragmentManager) {
             val ft = beginTransaction()
-            // replace also runs after recreation, so it swaps out any fragment restored into the
-            // container. The listener is set before commit because commit runs asynchronously.
-            ft.replace(binding.collapsingToolbar.getFragmentContainerView().id, f).commit()
-        }
+            // replace rather than add, so that a restored fragment of another type does not stay
+            // in the container next to the new one. The listener is set before commit because
+            // commit runs asynchronously.
+            ft.replace(containerId, f).commit()
+        }
+    }
+
+    /**
+     * Returns the fragment already in the container if it is of the type that [create] returns,
+     * otherwise the result of [create]. The type is inferred from [create], so the factory alone
+     * decides it.
+     */
+    private inline fun <reified F : Fragment> restoredFragmentOr(
+        containerId: Int,
+        create: () -> F
+    ): F {
+        val restored = supportFragmentManager.findFragmentById(containerId) as? F
+        return restored ?: create()
     }
 }
